The shot planner sometimes treats a path as clear when another ball is sitting right where the moving ball ends up. The blocking test only counts balls whose centre lies inside a narrow band between the two end points, so a ball next to the cue ball's contact position, or just past the end of a ball-to-pocket path, is ignored. The computer then plans cuts that hit the wrong ball first. Blocking should follow the full area the moving ball sweeps, including where it comes to rest, without flagging balls frozen against the target.

The planner asks one question over and over: can a ball travel from point A to point B without touching another ball? findDirectShots asks it for the cue ball going to each object ball, findDirectHoles asks it for each object ball going to each pocket, and findHitAtLevelOne asks it for the cue ball going to the contact (ghost) position two radii behind the object ball. All of these go through noBallsBetweenAB, and the friendlier variant onlyFriendlyBallsBetweenAB shares the same geometry.

Today both methods take the perpendicular distance from ball m to the infinite line through A and B, and call m a blocker when that distance is under two radii and isPointOverLine also agrees. isPointOverLine only accepts C when it is closer than |AB| to both A and B. That is a lens-shaped region, not the band a moving ball sweeps. Two kinds of blocker slip through it.

The first kind sits beyond B. A moving ball does not shrink to a point at its destination; its full width is still there. With the cue at (100,100), the ghost position at (300,100) and ball m at (310,112), the perpendicular distance is 12, well under 18.8, but |AC| is about 210.3, larger than |AB| = 200, so isPointOverLine says no and the shot is reported as simple. Yet m is only about 15.6 from the ghost position, so the cue ball can never reach that position; it strikes m first. For the contact-point path this is exactly the region that matters most, because balls crowded around the object ball are the usual obstacle.

The second kind lies inside the segment but close to B. For a segment of length 200 and a ball offset 15 from the line, |AC| passes 200 once the foot of the perpendicular is beyond about 199.44, so a ball at (199.6,15) relative to A at the origin and B at (200,0) is dismissed even though it stands squarely in the way. The same thing happens on the ball-to-pocket path for a ball parked in the pocket mouth.

The right test is the distance from m's centre to the swept path: the perpendicular distance while the foot of the perpendicular falls between A and B, and the distance to B once it falls beyond B. I will write that as a new private helper next to point2LineShortDist rather than changing either existing function. isPointOverLine is public and the game scene calls it for its own purposes, so its meaning has to stay as it is; point2LineShortDist is the perpendicular distance to an infinite line and is still a correct building block, but clamping is the whole point here, so a separate function reads more clearly than a flag.

The start of the path needs different treatment from the end. Balls cannot overlap, so any ball whose projection falls behind A is at least two radii from A's centre and cannot be reached by a ball moving away from it. If I simply clamped to A as well, a ball frozen against the object ball on its far side would come out at 18.8 plus or minus rounding and could flip to blocked because of float noise or the small overlap a physics engine tolerates. So the helper reports Float.MAX_VALUE when the projection parameter is negative, and only clamps at the B end. It also has to cope with A and B coinciding, where point2LineShortDist would divide by a zero magnitude and yield NaN; in that case the ball does not move, and the distance to its resting place B is what counts.

Clamping at B creates the same rounding worry at the other end for findDirectShots, which currently runs the path right to the object ball's centre. In a rack the head ball has neighbours touching it from behind, and with a clamped end their distance to B is exactly two radii, give or take a rounding error. But the cue ball never reaches the object ball's centre; it stops where it first touches, two radii short of it along the cue-to-ball direction. So findDirectShots should test the path up to that contact point. With the cue at (100,100), the head ball at (300,100) and a rack neighbour at about (316.28,109.4), the full-length path would put the neighbour at about 18.8 from B, right on the threshold, while the shortened path ends at (281.2,100) and puts the neighbour about 36.3 away, clearly free. When the cue is within two radii of the ball, the contact point is undefined, so the path simply keeps the ball's centre as its end, as it does now.

The contact-point path in findHitAtLevelOne already ends at the ghost position, which is exactly where the cue ball stops, so it needs nothing beyond the new distance. A ball within two radii of that ghost position is a genuine obstruction, and the new test catches it. The ball-to-pocket paths end at the pocket centre, and a ball within two radii of the pocket centre really does block the pocket.

In onlyFriendlyBallsBetweenAB the group rules stay exactly as they are: balls of the other group block, for ball 8 every ball blocks, and a same-group ball is tolerated only when its distance lies in [16.8, 18.8). That distance is now the distance to the swept path instead of the perpendicular distance to the infinite line, so a same-group ball grazing the resting place is measured consistently with one grazing the middle of the path. With isPointOverLine out of the way the nested if collapses by one level, which also makes the rule easier to read.

The comment above noBallsBetweenAB currently describes the line-and-segment rule, so it has to be rewritten to describe the swept path, including the resting place at B. The inline comments in both loops talk about the ball lying on the FROM-TO line and compare the distance with the radius, which was never accurate since the code compares with two radii; I will reword them to match the new test.

Nothing outside these methods changes shape. The fallback direct shot in findBestHit still aims at the object ball's centre; only the decision about whether a ball is directly reachable now uses the contact point. isPointOverLine and point2LineShortDist remain available and untouched for other callers.

There is a behavioural consequence worth stating: some shots that were ranked as simple before will now be rejected, and the planner will fall back to another hole, another ball or a direct hit. That is the intended outcome, since those shots would have hit the wrong ball first. Layouts with clear paths, which the existing planner tests most likely use, give the same contact points, angles and forces as before, but that still has to be checked against those tests.

A test should pin down three situations: a ball just beyond the ghost position, within two radii of it, makes the cut rejected; a ball offset 15 from the line with its foot of perpendicular just inside B blocks the path; and a ball frozen against the far side of the object ball does not make the object ball unreachable. A ball behind the cue ball should never count as a blocker.

@@ -90,9 +90,20 @@
 				continue;
 			}
 
+			// The cue ball stops where it first touches ball i, two radii short
+			// of its centre, so the path is checked only up to that point.
+			float dist = point2pointDist(CUE_BALL_X, CUE_BALL_Y,
+					ballsXY[i].x, ballsXY[i].y);
+			float contactX = ballsXY[i].x;
+			float contactY = ballsXY[i].y;
+			if (dist > 2 * RADIUS_BALL) {
+				contactX -= (ballsXY[i].x - CUE_BALL_X) * 2 * RADIUS_BALL / dist;
+				contactY -= (ballsXY[i].y - CUE_BALL_Y) * 2 * RADIUS_BALL / dist;
+			}
+
 			// check no balls between cue and i
 			isDirectShot[i] = noBallsBetweenAB(CUE_BALL_X, CUE_BALL_Y,
-					ballsXY[i].x, ballsXY[i].y, i, ballsXY);
+					contactX, contactY, i, ballsXY);
 
 		}
 	}
@@ -403,6 +414,41 @@
 		return point2pointDist(Cx, Cy, Dx, Dy);
 	}
 
+	/**
+	 * Distance from C to the path of a ball whose centre travels from A to B. While the foot of the
+	 * perpendicular falls between A and B this is the perpendicular distance; beyond B it is the
+	 * distance to B, since the moving ball rests there with its full width. Points behind A can
+	 * never be reached and give Float.MAX_VALUE. Example: A(0,0), B(10,0) gives 3 for C(5,3), 5
+	 * for C(13,4) and Float.MAX_VALUE for C(-1,3). If A and B coincide the result is |BC|.
+	 */
+	private float point2PathDist(float Ax, float Ay, float Bx, float By,
+			float Cx, float Cy) {
+		float dx = Bx - Ax;
+		float dy = By - Ay;
+		float magSq = dx * dx + dy * dy;
+
+		// the ball does not move: only its resting place counts
+		if (magSq == 0)
+			return point2pointDist(Bx, By, Cx, Cy);
+
+		// position of the foot of the perpendicular along AB, 0 at A and 1 at B
+		float t = ((Cx - Ax) * dx + (Cy - Ay) * dy) / magSq;
+
+		// behind the start of the path
+		if (t < 0)
+			return Float.MAX_VALUE;
+
+		// beyond the end the nearest point of the path is B itself
+		if (t > 1)
+			t = 1;
+
+		// nearest point of the path to C
+		float Dx = Ax + t * dx;
+		float Dy = Ay + t * dy;
+
+		return point2pointDist(Cx, Cy, Dx, Dy);
+	}
+
 	public float point2pointDist(float ax, float ay, float bx, float by) {
 		return (float) Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
 	}
@@ -445,8 +491,9 @@
 	}
 
 	/**
-	 * Ball m blocks the path if its centre is within two radii (18.8) of the line and over the
-	 * segment. Ball i, balls with negative x and the cue ball at index 16 are never checked.
+	 * Ball m blocks the path if its centre is within two radii (18.8) of the path swept by a ball
+	 * moving from A to B, including the place where that ball comes to rest at B. Balls behind A
+	 * never block. Ball i, balls with negative x and the cue ball at index 16 are never checked.
 	 */
 	private boolean noBallsBetweenAB(float Ax, float Ay, float Bx, float By,
 			int i, PointF[] ballsXY) {
@@ -460,21 +507,15 @@
 			if (ballsXY[m].x < 0) // ball pocketed
 				continue;
 
-			// check shortest distance of ball to FROM-TO line
-			// if distance is less than radius of the ball
-			// then ball is lying on direct FROM-TO line; not in a good shape
+			// check shortest distance of ball to the FROM-TO path
+			// if distance is less than two radii then the moving ball
+			// touches it on the way or where it stops; not in a good shape
 			// to be hit
-			float d = point2LineShortDist(Ax, Ay, Bx, By, ballsXY[m].x,
+			float d = point2PathDist(Ax, Ay, Bx, By, ballsXY[m].x,
 					ballsXY[m].y);
 
-			// if ball at shortest distance from FROM-TO line is lying its
-			// extension line
-			if (d < RADIUS_BALL * 2) {
-				if (isPointOverLine(Ax, Ay, Bx, By, ballsXY[m].x,
-						ballsXY[m].y)) {
-					return false;
-				}
-			}
+			if (d < RADIUS_BALL * 2)
+				return false;
 		}
 
 		return true;
@@ -492,30 +533,23 @@
 			if (ballsXY[m].x < 0) // ball pocketed
 				continue;
 
-			// check shortest distance of ball to FROM-TO line
-			// if distance is less than radius of the ball
-			// then ball is lying on direct FROM-TO line; not in a good shape
-			// to be hit
-			float d = point2LineShortDist(Ax, Ay, Bx, By, ballsXY[m].x,
+			// check shortest distance of ball to the FROM-TO path
+			// if distance is less than two radii then the moving ball
+			// touches it on the way or where it stops
+			float d = point2PathDist(Ax, Ay, Bx, By, ballsXY[m].x,
 					ballsXY[m].y);
 
-			// if ball at shortest distance from FROM-TO line is lying its
-			// extension line
 			if (d < RADIUS_BALL * 2) {
-				if (isPointOverLine(Ax, Ay, Bx, By, ballsXY[m].x,
-						ballsXY[m].y)) {
-
-					// Balls from the other group always block, and for ball 8 every ball does. A
-					// same-group ball is tolerated only when its distance is in [16.8, 18.8),
-					// barely touching the path.
-					if (i <= 8 && m > 8)
+				// Balls from the other group always block, and for ball 8 every ball does. A
+				// same-group ball is tolerated only when its distance to the path is in
+				// [16.8, 18.8), barely touching the path.
+				if (i <= 8 && m > 8)
+					return false;
+				else if (i >= 8 && m < 8)
+					return false;
+				else {
+					if (Math.abs(d - (RADIUS_BALL * 2)) > 2)
 						return false;
-					else if (i >= 8 && m < 8)
-						return false;
-					else {
-						if (Math.abs(d - (RADIUS_BALL * 2)) > 2)
-							return false;
-					}
 				}
 			}
 		}
